A page that starts file downloads through the bridge has no way to pause them; a running download is only paused when the screen is destroyed. Let the page call pauseDownload, with the usual Context and JSON string, to pause every download it still has running while the screen stays open. The string is ignored and the page gets no reply. Teardown must behave as it does now.

Each started download leaves a mediator in downloadMediators, and currentFileInfo.retryCount says where it stands: 1 while it runs, 2 once it finishes or fails. The only place that acts on that value is the teardown loop, which pauses a mediator at 1, sets it to 0 and then shuts its manager down. So the ability to pause already exists, but it is tied to the page going away. Someone who starts a large file and wants to stop it has to leave the screen.

I want a bridge method named pauseDownload, shaped like most of the others: a Context, a string, and work only when the Context is an Activity. The pause step moves out of the loop into a small private helper that takes one mediator, and both the bridge method and the loop call it. I keep the helper per mediator instead of pausing the whole list up front, because teardown now pauses and shuts down each mediator in turn, and that order should stay. The new method does not shut anything down; the mediators stay in the list, so teardown still finds and closes them.

Take a list with one mediator at 1 and another at 2. Today, as long as the screen is open, nothing the page can ask for changes either value. With the new method, the first is paused and goes to 0, and the second is left alone. A second call finds 0 and 2 and does nothing. If the screen is destroyed afterwards, the loop skips the pause for both and still calls shutdown on both, while a mediator still at 1 at that moment is paused, set to 0 and shut down exactly as before.

The loop over the list runs on the UI thread. ServiceSupervisionRunnable adds to the same list, and it is probably run there too, so the two should not overlap. Pausing everything rather than one file is deliberate: the list holds whatever this page started, and choosing one entry would need an agreed field in the JSON. I also leave out a reply, since the documented statuses are 1, 2 and -1, and none of them means paused; inventing another is a contract question for the page. The comment on the list has to change as well, because 0 can now appear while the page is still alive.

A test should pin down that only mediators at 1 are paused, that a repeated call does not pause again, that a Context which is not an Activity changes nothing, and that teardown after a pause still shuts every manager down. Two things remain to be checked by hand: whether the mediator's listener reports a failure to the page when a task is paused, and whether a later downloadFile call for the same address picks up where it stopped or starts over.

@@ -51,7 +51,7 @@
     /**
      * ServiceSupervisionRunnable adds one entry per started download. Each entry's
      * currentFileInfo.retryCount is 1 while the download runs and 2 once it finishes or fails, and
-     * onDestroy reads that value.
+     * pauseDownload and onDestroy read that value, setting it to 0 when they pause a download.
      */
     public final ArrayList<FileDownloadMediator> downloadMediators = new ArrayList<>();
 
@@ -148,6 +148,35 @@
         // default title branch.
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new ServiceSupervisionRunnable(this, param, context, 0));
+        }
+    }
+
+    /**
+     * 暂停下载中的任务
+     * Pauses every download of this page that is still running. The mediators stay in
+     * downloadMediators, so onDestroy still shuts them down. Nothing is sent back to the page.
+     *
+     * @param context context
+     * @param param   not read
+     */
+    public void pauseDownload(Context context, String param) {
+        Logger.debug(TAG, "pauseDownload");
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (FileDownloadMediator mediator : downloadMediators) {
+                        pauseIfDownloading(mediator);
+                    }
+                }
+            });
+        }
+    }
+
+    private void pauseIfDownloading(FileDownloadMediator mediator) {
+        if (mediator.currentFileInfo.retryCount == 1) {
+            mediator.fileDownloadManager.pauseTask(mediator.fileDownloadManager.getFileTask(mediator.currentFileInfo.address));
+            mediator.currentFileInfo.retryCount = 0;
         }
     }
 
@@ -267,10 +296,7 @@
             for (int i = 0; i < CommonUtils.size(downloadMediators); i++) {
                 FileDownloadMediator mediator = downloadMediators.get(i);
                 // 下载中的任务在销毁时暂停
-                if (mediator.currentFileInfo.retryCount == 1) {
-                    mediator.fileDownloadManager.pauseTask(mediator.fileDownloadManager.getFileTask(mediator.currentFileInfo.address));
-                    mediator.currentFileInfo.retryCount = 0;
-                }
+                pauseIfDownloading(mediator);
                 mediator.fileDownloadManager.shutdown();
             }
         }
